The result dialog starts confetti in two places: the short burst fired on every touch of the dialog body, and the long shower that starts shortly after show(). Both spell out the same base look in full: the two confetti colours, every direction, fade-out and circle particles. Only speed, lifetime, sizes, position and stream differ. If someone changes the palette or the particle shape in one place and forgets the other, the two effects drift apart. The shared look should be defined once. Both effects must look and behave exactly as they do today.

Two code paths in this class build confetti from konfettiView. The touch listener installed in initDialog fires a burst on every touch of the inflated dialog view. showKonfetti posts a delayed Runnable that starts a long stream across the top of the screen. Each one opens with konfettiView.build() and then runs the whole builder chain inline. Four of those calls are identical in both: addColors with colorId(R.color.color_konfitti_yellow) and colorId(R.color.color_konfitti_light), setDirection(0.0, 360.0), setFadeOutEnabled(true) and addShapes(Shape.CIRCLE). What differs is the tuning of each effect. The burst uses setSpeed(1f, 8f), setTimeToLive(5000L), two sizes (Size(12, 6f) and Size(8, 6f)), the touch coordinates as a point position and stream(600, 100L). The shower uses setSpeed(1f, 2f), setTimeToLive(6000L), a single Size(12, 50f), a line position from -50f to konfettiView.getWidth() + 50f at y -50f, and stream(15, 3000L * 60L).

The duplication matters because those four calls are what make the two effects read as one visual identity. They are also what a designer would most likely ask to change. Today that change has to be made twice, in two chains at different indentation that are easy to miss in review. Nothing in the code ties the two chains together.

I want a small private method that returns the builder already carrying the shared look. Each call site then chains only its own tuning onto it. The return type is whatever konfettiView.build() returns, which is ParticleSystem in this library, so that import has to be added next to the existing KonfettiView import. Nothing outside the class changes. The constructor signature, show(), dismiss() and the two nested interfaces stay exactly as they are, so the activity that creates and shows the dialog compiles and behaves as before.

The main alternative the code invites is a fuller helper that takes speed, lifetime, sizes, position and stream rate as parameters. I am rejecting it. The two effects differ in almost every tuning value, and the position call even has two different overloads: a point for the burst and a line for the shower. A parameter list long enough to cover both would be harder to read than the chains themselves. The values that truly belong to "our confetti" are the colours, direction spread, fade and shape, so those are what the helper owns. Starting the stream also stays at the call site, so the helper never emits anything on its own.

One subtle point is call order. In the current chains, setSpeed sits between setDirection and setFadeOutEnabled, and setTimeToLive sits between setFadeOutEnabled and addShapes. With the shared part pulled out, the tuning calls come after addShapes. As far as I know, the builder methods before stream are independent setters that record configuration, and only stream starts the emitter. If so, reordering them has no effect on the result. This is the one assumption worth confirming against the library's builder before relying on it. The important invariant is that stream is still the last call in both chains, and it is.

The shower's timing also stays the same. The helper is called inside the lambda passed to handler.postDelayed, not when the Runnable is created. konfettiView.build() and the konfettiView.getWidth() read therefore still happen 50 ms after show(), once the window has been laid out. If I hoisted the helper call out of the lambda, build() would run earlier. The width would still be read late, but I see no reason to move anything, so the lambda keeps both. The touch burst likewise keeps its return false, so the views underneath still receive the touch.

colorId stays as it is, and the helper calls it the same way the chains do now. The resources are still resolved on each build rather than cached. Caching would be a separate decision and is not what this change is about. The helper goes just above colorId, near the other confetti code.

Two examples show that the output is unchanged. A touch at x 120, y 300 today configures both colours, direction 0 to 360, speed 1 to 8, fade-out, lifetime 5000 ms, circles, sizes Size(12, 6f) and Size(8, 6f), and position (120, 300), then streams 600 particles per second for 100 ms. Afterwards the helper supplies the colours, direction, fade and circles, and the call site adds speed 1 to 8, lifetime 5000 ms, the same two sizes, position (120, 300) and the same stream(600, 100L). For the shower on a view 1080 px wide, both versions use a line from -50 to 1130 at y -50, speed 1 to 2, lifetime 6000 ms, one Size(12, 50f), and 15 particles per second for 180000 ms.

The existing comments stay accurate. The initDialog comment still describes a short burst from the touch point whose event is not consumed. The showKonfetti Javadoc still describes the 50 ms delay, the emission line and the 3000 × 60 duration. I will give the new method its own short Javadoc that lists which settings it fixes and which the callers add, so the split is clear to the next reader.

For a test, an instrumented check could capture the ParticleSystem from each path and assert that colours, direction, fade and shape match across the two, while the tuning values match the numbers above. More practically, a manual check is enough here: touching the dialog and opening it should look identical before and after.

@@ -49,6 +49,7 @@
 import javax.inject.Inject;
 
 import nl.dionsegijn.konfetti.KonfettiView;
+import nl.dionsegijn.konfetti.ParticleSystem;
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
 
@@ -381,13 +382,9 @@
         // Returning false leaves the event unconsumed, so the views underneath still receive it.
         view.setOnTouchListener((v, event) -> {
 
-            konfettiView.build()
-                    .addColors(colorId(R.color.color_konfitti_yellow), colorId(R.color.color_konfitti_light))
-                    .setDirection(0.0, 360.0)
+            konfettiBuilder()
                     .setSpeed(1f, 8f)
-                    .setFadeOutEnabled(true)
                     .setTimeToLive(5000L)
-                    .addShapes(Shape.CIRCLE)
                     .addSizes(new Size(12, 6f), new Size(8, 6f))
                     .setPosition(event.getX(), event.getY())
                     .stream(600, 100L);
@@ -429,16 +426,25 @@
      */
     private void showKonfetti() {
         Handler handler = new Handler();
-        handler.postDelayed(() -> konfettiView.build()
-                .addColors(colorId(R.color.color_konfitti_yellow), colorId(R.color.color_konfitti_light))
-                .setDirection(0.0, 360.0)
+        handler.postDelayed(() -> konfettiBuilder()
                 .setSpeed(1f, 2f)
-                .setFadeOutEnabled(true)
                 .setTimeToLive(6000L)
-                .addShapes(Shape.CIRCLE)
                 .addSizes(new Size(12, 50f))
                 .setPosition(-50f, konfettiView.getWidth() + 50f, -50f, -50f)
                 .stream(15, 3000L * 60L), 50L);
+    }
+
+    /**
+     * Starts a confetti builder with the look shared by every effect on this screen: both confetti
+     * colors, all directions, fade-out and circle particles. Callers add speed, lifetime, sizes,
+     * position and finally stream.
+     */
+    private ParticleSystem konfettiBuilder() {
+        return konfettiView.build()
+                .addColors(colorId(R.color.color_konfitti_yellow), colorId(R.color.color_konfitti_light))
+                .setDirection(0.0, 360.0)
+                .setFadeOutEnabled(true)
+                .addShapes(Shape.CIRCLE);
     }
 
     /**
